Tapping a lineup member row, or its second image, reports the position the row had when it was bound. If another member is inserted or removed above it, the row moves but the tap still carries the old position, so the action can hit the wrong member. Taps must report the row's current position with the same entry as today, and a row already gone from the list must ignore them.

Both listeners are built while the row is being bound, and both receive `index` as a fixed number. `RecyclerView` does not bind a row again merely because an insert or removal shifted it, so a shifted row keeps its old `ClickRouter` and `ClickHandler2`, each holding an outdated position. The entry, `info`, is still the one the row displays. The handler therefore gets a position and an entry that no longer belong together.

Take four members A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. The list is now A, C, D. With the present lines, a tap on C sends position 2 with entry C, although position 2 now holds D. A tap on D sends position 3, which is past the end of a three-element list. With the new lines, C sends 1 and D sends 2, each with its own entry. If nothing has moved, C sends 2 both before and after the change.

The position has to be read when the tap happens, and the holder is the object that knows it. I give `MyViewHolder` a small function that wraps a handler factory in a `View.OnClickListener`, reads `adapterPosition` on each tap and passes that number to the factory. Both listeners need the same rule, so one function keeps them from drifting apart. Calling `notifyDataSetChanged()` after every removal would also refresh `index`, but every place that alters the list would have to remember it, and the row animations would be lost. I keep passing the bound `info` instead of looking the entry up again at tap time, because it is what the user sees in the row and what the handlers get today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Today a tap on the disappearing B still sends position 1, which by then belongs to C. Passing -1 on would be no better, so such a tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which version the project uses.

The constructor arguments keep their order and types: `ClickRouter` takes the adapter, an `int` position and the item, and `ClickHandler2` still receives 13 last. What does change is that a handler object now lives for one tap instead of one binding. The handlers are probably stateless, but I still have to check that neither keeps something between taps, such as a time for ignoring double clicks. A test should bind four rows, remove the second with `notifyItemRemoved(1)`, and assert that tapping the old third row, and its second image, delivers position 1 with the unchanged entry. It should also assert that a holder without a position never calls its factory.

@@ -62,8 +62,18 @@
         }
         val isSelected = info?.isSelected ?: false
 
-        binding?.root?.setOnClickListener(ClickRouter(this,index, info))
-        binding?.secondImageView?.setOnClickListener(ClickHandler2(this,index, info,13))
+        // A row that shifts because another one was inserted or removed is not bound again, so the
+        // handlers take the position the row has when it is tapped instead of index.
+        binding?.root?.setOnClickListener(
+            viewHolder.clickAtCurrentPosition { position ->
+                ClickRouter(this, position, info)
+            }
+        )
+        binding?.secondImageView?.setOnClickListener(
+            viewHolder.clickAtCurrentPosition { position ->
+                ClickHandler2(this, position, info, 13)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,5 +88,19 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMemberLayoutBinding? = null
+
+        /**
+         * Returns a listener that builds its handler on each tap, from the position this row has at
+         * that moment. The tap is ignored when the row has no position, for example while it is
+         * animating out after its removal.
+         */
+        fun clickAtCurrentPosition(handlerAt: (Int) -> View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handlerAt(position).onClick(view)
+                }
+            }
+        }
     }
 }
